The auto-play panel can only show a selection that the user has just tapped. A host that already knows the active auto-play type, for example after the screen is recreated, cannot make the panel show it. Let the host set the selected type from code, without this being reported as a user pick.

LayoutAutoPlay keeps its selection in typeAutoPlay, which is private and starts at NONE. Its comment says that it changes only in the row click handlers, so a host has no way to hand the panel a type that it already knows. ActivitySlimeSimulationBinding exposes the panel as the public field layoutAutoPlay, so an activity can reach the view but not its selection. After a recreation, typeAutoPlay is back at NONE, even if the host still has STAR as the active type.

I want one public function that takes a TypeAutoPlay, stores it, calls unselected() and then highlights the matching row. Making typeAutoPlay public would be smaller, but assigning it would leave the row backgrounds untouched, so the stored value and the highlight could disagree. Simulating a tap on the row is also wrong, because it would probably notify callbackAutoPlay and might start or restart the playback that the host is only trying to display. The new function therefore never touches the listener, and its comment says so.

With STAR, the host can do nothing today and typeAutoPlay stays at NONE. With the new function, typeAutoPlay becomes STAR, and rlStar gets bg_btn_auto_play_selected after the reset. With NONE, the else branch picks rlNone, so the "none" option is highlighted instead of the panel being left without a selection. The same branch catches any type without a row of its own, which keeps one row highlighted but means that a new option needs its own branch. Setting the same type twice ends in the same state.

The comment on typeAutoPlay has to change, since the click handlers are no longer the only writers. The function uses mBinding, so it must run after the view is bound; that is probably done by the time a host holds the view, but it is worth checking in BaseViewGroup. A test should pass each type in turn, check that only the matching row has the selected background, and check that onClickItem is never called.

@@ -19,7 +19,8 @@
 class LayoutAutoPlay(context: Context, attributeSet: AttributeSet) : BaseViewGroup<LayoutAutoPlayBinding>(context, attributeSet) {
 
     /**
-     * Holds the last type picked, starting at NONE; it changes only in the row click handlers.
+     * Holds the selected type, starting at NONE; it changes in the row click handlers and in
+     * selectTypeAutoPlay().
      */
     private var typeAutoPlay: TypeAutoPlay = TypeAutoPlay.NONE
     override fun initViews() {
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Lets the host show a type that is already active. The listener is not told, because this is
+     * not a user pick. A type without its own branch here highlights the "none" row.
+     */
+    fun selectTypeAutoPlay(type: TypeAutoPlay) {
+        typeAutoPlay = type
+        unselected()
+        val selectedRow = when (type) {
+            TypeAutoPlay.SHUFFLE -> mBinding.rlShuffle
+            TypeAutoPlay.HEXAGON -> mBinding.rlHexagon
+            TypeAutoPlay.SHURIKEN -> mBinding.rlShuriken
+            TypeAutoPlay.DRAW -> mBinding.rlDraw
+            TypeAutoPlay.INFINITY -> mBinding.rlInfinity
+            TypeAutoPlay.STAR -> mBinding.rlStar
+            TypeAutoPlay.TRIANGLE -> mBinding.rlTriangle
+            else -> mBinding.rlNone
+        }
+        selectedRow.setBackgroundResource(R.drawable.bg_btn_auto_play_selected)
+    }
+
+    /**
      * Stays null until the host sets it, and every call to it is null-safe.
      */
     var callbackAutoPlay: CallbackAutoPlay? = null
